The autofocus listener decides when a pending request is over by comparing bare numbers: trigger states 1 to 4, reported trigger values, and a long run of focus states. The trigger state and the reported trigger even share digits with different meanings. Make these decisions readable in terms of what the camera reports and what the manager is waiting for, so the logic can be checked and changed safely. Behaviour must stay exactly the same.

The code mixes four sets of small integers. When the reported trigger changes, it checks whether `triggerState` is 2 and the trigger is 1, or `triggerState` is 4 and the trigger is 2, and in both cases calls `setAfTriggerState(1)`. So the digit 2 is a manager state in one comparison and a camera trigger in the next, and 1 is both a trigger and the state being returned to. After that, in state 3, one long boolean called `z` tests mode 0 and focus states 2, 4, 5 and 6. Nothing there says why 3 is absent or whether that is deliberate.

The camera side already has a public vocabulary. The values match the Android `CameraMetadata` constants: trigger 1 is start and 2 is cancel, mode 0 is off, and focus states 2, 4, 5 and 6 are passive focused, focused locked, not focused locked and passive unfocused. State 1 is a passive scan and 3 an active scan, so leaving them out is right: the lens is still moving. Using the platform constants is better than defining private copies, because a reader can look them up.

The manager's states have no such source here, so I give the four values private names in the listener. State 2 ends when the camera echoes a start and state 4 when it echoes a cancel, so calling them requested start and requested cancel is an inference from these comparisons, though a strong one. It remains to be checked whether `AeAfManager` has names of its own. A shared enum would be tidier, but it would change the type of `triggerState` and reach into other code. `AeAfManager` constructs the listener with itself, and `MakerStateHandler` takes it from the manager's `afInfoCallback` field, so the constructor and the class's public shape stay as they are.

For the trigger part I compute two named booleans, one for an acknowledged start and one for an acknowledged cancel, and return to idle if either holds. The two existing branches do the same thing, so one call is enough. They can compare `intValue`, which already holds the reported trigger. The settled test moves into a small static method taking mode and state, since it is a pure question about a report and has nothing to do with the latch.

Two inputs show that the results hold. With `triggerState` 2, a stored trigger of 0 and a reported trigger of 1, the present code sets state 1; the new code finds the start acknowledged and sets idle, which is 1. With `triggerState` 3, mode 1 and focus state 4, `z` is true today, the state becomes 1 and the latch is counted down if its count is above zero; the new method returns true for the same pair and the same steps follow. With focus state 1 instead, both versions leave the state at 3.

Order matters too. The trigger state is still updated before `afTrigger` is stored, and the state 3 check still comes after both. A test should pin down the crossed pairs, state 2 with trigger 2 and state 4 with trigger 1, which must change nothing. It should also run focus states 0 to 6 in state 3 with a nonzero mode, expecting only 2, 4, 5 and 6 to settle, and confirm that mode 0 settles whatever the focus state is.

@@ -5,16 +5,32 @@
  */
 package app.ar.engine;
 
+import android.hardware.camera2.CameraMetadata;
 import android.util.Log;
 
 import com.samsung.android.camera.core2.CamDevice;
 import com.samsung.android.camera.core2.callback.AfInfoCallback;
 
 public final class AfInfoListener implements AfInfoCallback {
+    // Values of the manager's triggerState.
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_START_REQUESTED = 2;
+    private static final int STATE_WAITING_FOR_FOCUS = 3;
+    private static final int STATE_CANCEL_REQUESTED = 4;
+
     public final AeAfManager manager;
 
     public AfInfoListener(AeAfManager aeAfManager) {
         this.manager = aeAfManager;
+    }
+
+    // Focusing is settled when autofocus is off or the camera is no longer scanning.
+    private static boolean isFocusSettled(int afMode, int afState) {
+        return afMode == CameraMetadata.CONTROL_AF_MODE_OFF
+                || afState == CameraMetadata.CONTROL_AF_STATE_PASSIVE_FOCUSED
+                || afState == CameraMetadata.CONTROL_AF_STATE_FOCUSED_LOCKED
+                || afState == CameraMetadata.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED
+                || afState == CameraMetadata.CONTROL_AF_STATE_PASSIVE_UNFOCUSED;
     }
 
     @Override
@@ -27,22 +43,21 @@
             aeAfManager.afMode = afInfo.getAfMode().intValue();
             aeAfManager.afState = afInfo.getAfState().intValue();
             int intValue = afInfo.getAfTrigger().intValue();
-            // Only a changed trigger can end states 2 and 4: state 2 ends on trigger 1, and state
-            // 4 ends on trigger 2. Any other combination keeps the current state.
+            // Only a changed trigger can end a request: a start request ends on the start trigger,
+            // a cancel request on the cancel trigger. Any other combination keeps the state.
             if (aeAfManager.afTrigger != intValue) {
-                if (aeAfManager.triggerState == 2 && afInfo.getAfTrigger().intValue() == 1) {
-                    aeAfManager.setAfTriggerState(1);
-                } else if (aeAfManager.triggerState == 4 && afInfo.getAfTrigger().intValue() == 2) {
-                    aeAfManager.setAfTriggerState(1);
+                boolean startAcknowledged = aeAfManager.triggerState == STATE_START_REQUESTED && intValue == CameraMetadata.CONTROL_AF_TRIGGER_START;
+                boolean cancelAcknowledged = aeAfManager.triggerState == STATE_CANCEL_REQUESTED && intValue == CameraMetadata.CONTROL_AF_TRIGGER_CANCEL;
+                if (startAcknowledged || cancelAcknowledged) {
+                    aeAfManager.setAfTriggerState(STATE_IDLE);
                 }
                 aeAfManager.afTrigger = intValue;
             }
-            if (aeAfManager.triggerState == 3) {
-                // Example: in state 3, a report with afState 4 sets state 1 and counts the latch
-                // down once. With afState 1 and a nonzero mode, the state stays 3.
-                boolean z = aeAfManager.afMode == 0 || aeAfManager.afState == 2 || aeAfManager.afState == 4 || aeAfManager.afState == 5 || aeAfManager.afState == 6;
-                if (z) {
-                    aeAfManager.setAfTriggerState(1);
+            if (aeAfManager.triggerState == STATE_WAITING_FOR_FOCUS) {
+                // Example: a focused-locked report returns to idle and counts the latch down once.
+                // During a passive scan with autofocus on, the manager keeps waiting.
+                if (isFocusSettled(aeAfManager.afMode, aeAfManager.afState)) {
+                    aeAfManager.setAfTriggerState(STATE_IDLE);
                     if (aeAfManager.afLatch.getCount() > 0) {
                         aeAfManager.afLatch.countDown();
                         Log.d("AeAfManagerImpl", "onAfInfoChanged : countdown latch");
